The shop tests each rebuild the same Cutout-tab setup by hand: the background config download, the home on tab 1, the wait for the nine-item hot grid, and the Snowy chip. Several behaviours the shop has are also left unchecked. Hot-grid mixing is only tested with stencils arriving before backgrounds. A background row's own Get is never pressed. The ring is only checked against one progress report. Downloads are never checked as stored as finished. The tests should cover the other arrival order, the row Get, successive progress reports and the stored download state, with one shared setup so the cases stay readable.

Four tests in this class open the Cutout tab the same way. Three of them call editor.downloadConfig for "background_cutout/cutout_background_1.json", open editor.home(1), take the shop fragment and wait until hotAdapter reports 9 items. The fourth, the progress test, repeats the same config download and home, then taps chip 2 on cutoutRecyclerView to get the Snowy list. Each new case in this area would copy that setup again. I want the shared setup in one place before I add cases. The config path stands in two spots that way, one in each helper.

I will have two private helpers. One returns the shop once the config is stored and the hot grid shows its nine items. The other returns the shop with the Snowy chip picked. The second helper also waits until backgroundAdapter.items holds its one background. The progress test today reads items.get(0) straight after the tap with no wait for the list. The wait tightens that test without loosening anything in it.

The hot-item test has one difference. It clears CutoutConfigHolder.shopItemsCache before the config download, and that clear stays where it is, ahead of the helper call. Its second home is opened without a new config download, so only the first shop goes through the helper. The detail test needs the MainActivity itself for shadowOf(home).getNextStartedActivity(), so I keep its setup inline instead of forcing it through a helper that returns only the fragment.

The hot-grid mixing tests feed the observers by hand. After `shop.requestCode = 0`, two PairedLoadObserver lists arrive. The test then queues a latch on AsyncTask.SERIAL_EXECUTOR and waits on it, so that whatever those lists started has run. After that a CountingLoadObserver list of three backgrounds arrives, and the grid must come to 3. That pins one order only: stencils first, backgrounds last.

The reverse order is the natural gap. If the background table changes first, the shop should hold that list until stencils come. It should not remix the grid from the new backgrounds and the old stencils. So I add a mirror case: requestCode 0, then the CountingLoadObserver gets hotBackgrounds.subList(0, 3), and the queued work is let run. At that point the grid must still show 9. Then the PairedLoadObserver gets the full hotStencils, and the grid must come to 3. The 9 and the 3 are the two numbers the existing test already establishes for these same lists: 9 for the grid from the config, 3 for stencils paired with three backgrounds.

Asserting 9 right after the background list only means something if any result posted back to the main thread has been processed too. Draining the serial executor alone does not do that. So the drain moves into a small static helper that queues the latch, waits for it, and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Robolectric's shadowOf is already statically imported. Looper is the one new import.

The existing stencils-first test switches to the same helper and gains the same check that the grid is still 9 before the backgrounds come. I should be honest about its strength. In that order a premature mix would pair stencils with the backgrounds still in place and probably still give 9. So that assertion is weaker there than in the mirror case, but it documents the expected state at that point. Its comment about the work having run is updated, because the helper now also lets main-thread posts run.

For progress, the present test sets downloadState 1 and progress 42, calls updateProgress(0, snowy), and checks "42%", the visible percentage, the visible circle_progress and the still-visible Get. One report cannot show that the row follows later reports on a recycled view. A row could bind once and keep its first text. The new case loops over 5, 42 and 99 on the same CutoutBackground. Each pass calls updateProgress, fetches the row fresh through editor.row and expects "5%", then "42%", then "99%", with the ring visible each time. With a single report, only "42%" is checked today. With the loop, a stale "5%" after the second report would fail. I avoid 0 and 100 on purpose. Whether the adapter shows "0%" before the first byte, or hides the ring at 100, is a separate decision that this case should not pin.

The background row's Get, iv_background_shop_download, is checked to be visible but never pressed. The hot row's Get, iv_stencil_shop_download, is pressed in its own test, and the download area goes GONE afterwards. The new case presses the Snowy row's Get. It waits until the stored CutoutBackground for that id has downloadState 2, the value the hot-item test already waits for as "finished". It then waits until the row's Get is no longer visible and checks that localPath is a file. I await "not VISIBLE" rather than GONE, because the percentage test shows the Get stays visible while the download runs. Only its end is what this case is about.

Two existing checks get a stored-state assertion next to the file check. The hot-row test already asserts that the hot item's localPath is a file. It does not assert that the row is recorded as downloaded, and the next home relies on that record to hide the Get. The detail test asserts that background 5011's localPath is a file, and I add the matching downloadState == 2 check. Both go through editor.inBackground inside assertTrue, like the file checks beside them. I do not write assertEquals(2, ...) on a boxed result, because passing an int literal with an Integer is ambiguous between the long and Object overloads.

The id for the hot row still comes from the DownloadEntry's background.id. The new row test reads the id from the CutoutBackground held by backgroundAdapter.items. Both are captured in effectively final locals before the lambdas that use them.

Several cases are left alone on purpose. The sticker test is left as it is; nothing in this area touches it. I do not assert what a background row looks like at downloadState 2 through updateProgress, because no test here establishes that. The end of a real download is covered instead by the row-Get case, which goes through the real worker. Hot rows other than row 0 are also left out. shopItems mixes stencils and backgrounds, and only row 0 is known here to be a DownloadEntry with a background.

No check is dropped or loosened. Each existing test keeps its assertions, and the helpers only replace setup lines with the same calls in the same order. The exceptions are the added wait for the Snowy list, which makes the progress test stricter, and the main-looper idle that settle adds to the stencils-first test. The test names stay as they are; the new cases get names in the same sentence style as the rest.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,32 @@
     /** The home's Cutout tab, its shop page. */
     private static ShopStencilBackgroundFragment cutoutShop(MainActivity home) {
         return (ShopStencilBackgroundFragment) EditorHarness.panel(home).pagerAdapter.fragments.get(1);
+    }
+
+    /** The home's Cutout tab once the background config is stored and its hot grid has been mixed from it. */
+    private ShopStencilBackgroundFragment cutoutShopWithHotGrid() throws Exception {
+        editor.downloadConfig("background_cutout/cutout_background_1.json", "cutout_background", CutoutBackgroundConfigParserWorker.class);
+        ShopStencilBackgroundFragment shop = cutoutShop(editor.home(1));
+        editor.await(() -> shop.hotAdapter.getItemCount() == 9);
+        return shop;
+    }
+
+    /** The home's Cutout tab with its "Snowy" chip picked, which lists the config's one Snowy background. */
+    private ShopStencilBackgroundFragment snowyShop() throws Exception {
+        editor.downloadConfig("background_cutout/cutout_background_1.json", "cutout_background", CutoutBackgroundConfigParserWorker.class);
+        MainActivity home = editor.home(1);
+        editor.tap(EditorHarness.panel(home).cutoutRecyclerView, 2);
+        ShopStencilBackgroundFragment shop = cutoutShop(home);
+        editor.await(() -> shop.backgroundAdapter.items.size() == 1);
+        return shop;
+    }
+
+    /** Lets whatever the shop's observers have started so far run, and what that posted back to the main thread too. */
+    private static void settle() throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
+        ran.await();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,28 +182,25 @@
         // The background editor opens on the same group.
         assertEquals(editor.app.getString(R.string.background_snowy), cutout.getStringExtra("key_background_title"));
         assertTrue(editor.inBackground(() -> new File(editor.dao().getCutoutBackgroundById(5011).localPath).isFile()));
-    }
-
-    /** A hot row's Get downloads the row's own item, and the row's download area goes when the download ends. */
+        assertTrue(editor.inBackground(() -> editor.dao().getCutoutBackgroundById(5011).downloadState == 2));
+    }
+
+    /** A hot row's Get downloads the row's own item, stored as downloaded, and the row's download area goes when the download ends. */
     @Test
     public void aHotRowsGetDownloadsItsItemAndTheRowLosesItsDownloadArea() throws Exception {
-        editor.downloadConfig("background_cutout/cutout_background_1.json", "cutout_background", CutoutBackgroundConfigParserWorker.class);
-        ShopStencilBackgroundFragment shop = cutoutShop(editor.home(1));
-        editor.await(() -> shop.hotAdapter.getItemCount() == 9);
+        ShopStencilBackgroundFragment shop = cutoutShopWithHotGrid();
         editor.row(shop.hotRecycler, 0).findViewById(R.id.iv_stencil_shop_download).performClick();
         editor.await(() -> editor.row(shop.hotRecycler, 0).findViewById(R.id.rl_stencil_shop_download).getVisibility() == View.GONE);
         long id = ((DownloadEntry) shop.shopItems.get(0)).background.id;
         assertTrue(editor.inBackground(() -> new File(editor.dao().getCutoutBackgroundById(id).localPath).isFile()));
+        assertTrue(editor.inBackground(() -> editor.dao().getCutoutBackgroundById(id).downloadState == 2));
     }
 
     /** A background still to download shows its Get, and while its download runs the ring and its percentage. */
     @Test
     public void aBackgroundToDownloadShowsItsGetAndWhileItsDownloadRunsTheRingAndItsPercentage() throws Exception {
-        editor.downloadConfig("background_cutout/cutout_background_1.json", "cutout_background", CutoutBackgroundConfigParserWorker.class);
-        MainActivity home = editor.home(1);
         // The "Snowy" chip lists one background.
-        editor.tap(EditorHarness.panel(home).cutoutRecyclerView, 2);
-        ShopStencilBackgroundFragment shop = cutoutShop(home);
+        ShopStencilBackgroundFragment shop = snowyShop();
         assertEquals(View.VISIBLE, editor.row(shop.backgroundRecycler, 0).findViewById(R.id.iv_background_shop_download).getVisibility());
         CutoutBackground snowy = (CutoutBackground) shop.backgroundAdapter.items.get(0);
         snowy.downloadState = 1;
@@ -190,14 +214,40 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_background_shop_download).getVisibility());
     }
 
+    /** Each report of a running download moves the row's percentage on, and the ring stays while it runs. */
+    @Test
+    public void aRunningBackgroundDownloadsPercentageFollowsEachReport() throws Exception {
+        ShopStencilBackgroundFragment shop = snowyShop();
+        CutoutBackground snowy = (CutoutBackground) shop.backgroundAdapter.items.get(0);
+        snowy.downloadState = 1;
+        for (int progress : new int[] {5, 42, 99}) {
+            snowy.progress = progress;
+            // As the download's observer reports it, one report after another on the same row.
+            shop.backgroundAdapter.updateProgress(0, snowy);
+            View row = editor.row(shop.backgroundRecycler, 0);
+            assertEquals(progress + "%", ((TextView) row.findViewById(R.id.tv_background_shop_progress)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.circle_progress).getVisibility());
+        }
+    }
+
+    /** A background row's own Get downloads that background, and the row shows no Get once the download has ended. */
+    @Test
+    public void aBackgroundRowsGetDownloadsItsBackgroundAndTheGetGoesWhenItEnds() throws Exception {
+        ShopStencilBackgroundFragment shop = snowyShop();
+        long id = ((CutoutBackground) shop.backgroundAdapter.items.get(0)).id;
+        editor.row(shop.backgroundRecycler, 0).findViewById(R.id.iv_background_shop_download).performClick();
+        editor.await(() -> stored(() -> editor.dao().getCutoutBackgroundById(id).downloadState == 2));
+        // The Get stays while the download runs; it goes only when the download has ended.
+        editor.await(() -> editor.row(shop.backgroundRecycler, 0).findViewById(R.id.iv_background_shop_download).getVisibility() != View.VISIBLE);
+        assertTrue(editor.inBackground(() -> new File(editor.dao().getCutoutBackgroundById(id).localPath).isFile()));
+    }
+
     /** A hot item downloaded after the hot grid was shown shows no Get in the hot grid of a home opened then. */
     @Test
     public void aHotItemDownloadedSinceTheHotGridWasShownShowsNoGetInTheNextHome() throws Exception {
         // The mixed order is kept for the process; this test starts without one.
         CutoutConfigHolder.shopItemsCache.clear();
-        editor.downloadConfig("background_cutout/cutout_background_1.json", "cutout_background", CutoutBackgroundConfigParserWorker.class);
-        ShopStencilBackgroundFragment first = cutoutShop(editor.home(1));
-        editor.await(() -> first.hotAdapter.getItemCount() == 9);
+        ShopStencilBackgroundFragment first = cutoutShopWithHotGrid();
         long id = ((DownloadEntry) first.shopItems.get(0)).background.id;
         DownLoadSingleFileWork.enqueueDownload(editor.app, editor.inBackground(() -> editor.dao().getCutoutBackgroundById(id)));
         editor.await(() -> stored(() -> editor.dao().getCutoutBackgroundById(id).downloadState == 2));
@@ -210,18 +260,29 @@
     /** The hot grid is mixed once both lists have come: two stencil lists before the backgrounds wait for them. */
     @Test
     public void twoStencilListsBeforeTheBackgroundsWaitForThemBeforeTheHotGridIsMixed() throws Exception {
-        editor.downloadConfig("background_cutout/cutout_background_1.json", "cutout_background", CutoutBackgroundConfigParserWorker.class);
-        ShopStencilBackgroundFragment shop = cutoutShop(editor.home(1));
-        editor.await(() -> shop.hotAdapter.getItemCount() == 9);
+        ShopStencilBackgroundFragment shop = cutoutShopWithHotGrid();
         // As a merge leaves it; then the stencil table changes twice before the background table, which now holds three.
         shop.requestCode = 0;
         new PairedLoadObserver(shop).onChanged(new ArrayList<>(shop.hotStencils));
         new PairedLoadObserver(shop).onChanged(new ArrayList<>(shop.hotStencils));
-        // Whatever the two lists started has run before the backgrounds come.
-        CountDownLatch ran = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
-        ran.await();
+        // Whatever the two lists started, and posted back, has run before the backgrounds come; the grid is still the one shown.
+        settle();
+        assertEquals(9, shop.hotAdapter.getItemCount());
         new CountingLoadObserver(shop).onChanged(new ArrayList<>(shop.hotBackgrounds.subList(0, 3)));
         editor.await(() -> shop.hotAdapter.getItemCount() == 3);
     }
+
+    /** The other order: a background list before the stencils waits for them, and the hot grid is mixed from both once they come. */
+    @Test
+    public void aBackgroundListBeforeTheStencilsWaitsForThemBeforeTheHotGridIsMixed() throws Exception {
+        ShopStencilBackgroundFragment shop = cutoutShopWithHotGrid();
+        // As a merge leaves it; then the background table changes, now holding three, before the stencil table.
+        shop.requestCode = 0;
+        new CountingLoadObserver(shop).onChanged(new ArrayList<>(shop.hotBackgrounds.subList(0, 3)));
+        // Whatever the backgrounds started, and posted back, has run; the grid is not mixed from them alone.
+        settle();
+        assertEquals(9, shop.hotAdapter.getItemCount());
+        new PairedLoadObserver(shop).onChanged(new ArrayList<>(shop.hotStencils));
+        editor.await(() -> shop.hotAdapter.getItemCount() == 3);
+    }
 }
